When the app comes back to the foreground, it silently replays the saved login, either as an account login or as a vehicle login. Every answer is thrown away. The account and plate-number callbacks are empty, and the device-id callback checks `isSuc` and then does nothing. No screen can find out whether the session was restored, rejected or never reached the server.

Quickly leaving and re-entering the app also fires a second replay while the first is still waiting. Other parts of the app should be able to subscribe to each replay's outcome, and a replay should not overlap one still waiting for its answer.

Today the lifecycle callbacks keep a static count of started activities. When a start brings the count to 1, `chek` runs. It reads the "Login" preferences, and if `IsLogin` is true it chooses between `accountloginRequest` and `carLoginRequest` depending on whether `UserName` is empty. The request goes out through `NetworkHelper` with an anonymous `DataSource.CallBack<LoginModel>`, and that is where the work stops.

In `accountloginRequest` both `onSuccess` and `onError` are empty. In the plate-number branch of `carLoginRequest` they are empty as well. In the device-id branch, `onSuccess` tests `loginModel.rslt.isSuc` and has an empty body. So the replay is fire-and-forget. A rejected password, an expired account and a network failure all look the same as success to the rest of the app, which is nothing at all.

The class is registered once from `mapApplication` with `registerActivityLifecycleCallbacks(new LifeHandler())`, and nobody holds a reference to that instance. Any way for screens to hear the outcome therefore has to be static. That matches the class already: `mCount` is static and the constructor resets it.

I want a small listener contract nested in the class, `ReloginListener`, with three outcomes:
- the server accepted the stored credentials;
- the server answered but did not accept them;
- the request itself failed with a code.

Splitting the first two matters because the existing device-id branch already treats `rslt.isSuc` as the meaning of acceptance. A model with `isSuc` false is an answer, not a transport error. A screen would react differently to each, for example sending the user back to the login page versus showing a retry hint.

Listeners live in a static `CopyOnWriteArrayList`, added and removed through `addReloginListener` and `removeReloginListener`. I prefer the copy-on-write list over a plain `ArrayList` for one reason: the obvious reaction to a rejection is to start the login activity and finish the current one, which may unregister a listener while dispatch is still iterating. Copy-on-write makes that safe without extra locking. Registration ignores null and duplicates, so a screen that registers in `onStart` twice does not get called twice.

I considered keeping per-instance listeners and exposing the instance from `mapApplication`. That would mean touching the application class, which is outside the scope here. Static registration fits how the handler is created and needs no change anywhere else.

Dispatch goes through two private static helpers instead of being repeated in all three anonymous callbacks. `dispatchReloginResult(LoginModel)` reads `loginModel.rslt.isSuc` exactly as the device-id branch already does, then calls either the success or the rejected method on every listener. `dispatchReloginError(int)` passes the code through unchanged. All three requests then report the same way.

This also fixes an inconsistency. Today only the device-id path even looks at `isSuc`, while the account and plate paths would count any answer as fine. I keep the direct dereference of `rslt` rather than adding null checks, because the present code already relies on the model carrying it.

The second part is overlap. `mCount` counts up in `onActivityStarted` and down in `onActivityStopped`. If the user presses Home and reopens the app twice within a second, the count goes 1, 0, 1, 0, 1, and `chek` runs twice. Two identical requests go out, and with listeners in place each screen would hear two results for what the user sees as one return.

I add a static `reloginInProgress` flag that `chek` sets before sending, and both dispatch helpers clear it. `chek` now only proceeds when `IsLogin` is true and `isReloginInProgress()` is false. The flag is set before the request call, so a callback that fires synchronously still clears it correctly.

A flag alone is dangerous. If the network layer ever drops a callback, the flag stays set and every later return to the foreground would be skipped for the life of the process. So I also record `reloginStartedAt` from `SystemClock.elapsedRealtime()`, and `isReloginInProgress()` treats the flag as stale once `RELOGIN_TIMEOUT_MS`, 30 seconds, has passed. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or extend the window. That needs a new `android.os.SystemClock` import, alongside `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the listener list.

`isReloginInProgress()` is public, so a screen that comes up during a replay can show a waiting state instead of guessing. The fields are volatile. Lifecycle callbacks run on the main thread, but I cannot be sure where `NetworkHelper` delivers its callbacks; it is probably the main thread, but the cost of volatile here is nothing.

One edge case remains. If a request times out at 30 seconds, a new replay starts, and the old answer then arrives late, that late answer is dispatched and clears the flag while the newer request is still out. Listeners would then hear two results. I accept this: a late answer is still a genuine answer about the stored credentials, and a generation counter to filter it would add bookkeeping for a case that should be rare.

The `isAppInForeground` field stays as it is; this change is not about it. The constructor still resets only `mCount`. The flag deliberately survives, since there is one handler per process anyway.

Two worked examples show the difference.

First example: preferences hold `IsLogin` true, `UserName` empty and `plateNo` "12345". Assuming `BDUtils.isNumeric` accepts that, `carLoginRequest` sends `deviceId` "12345" with the stored password. Suppose the server answers with `rslt.isSuc` false. Today the `if` body is empty and nothing happens. With the change, every registered listener gets `onReloginRejected` with that model and the flag is cleared.

Second example: same preferences, and the user returns to the app twice within a few seconds while the first request is still out. Today two identical requests are sent. With the change, the second `chek` finds the flag set and less than 30000 ms elapsed, and it sends nothing. Once the first answer has arrived, the next return sends normally.

The stored preference keys, the request maps and the choice between account, device-id and plate login are untouched, so nothing the server or saved data relies on changes. The file header and the `chek` comment need a sentence each about the single in-flight replay and the listeners. Otherwise they would no longer describe the behaviour.

A test should pin down several things:
- a listener added twice is called once;
- an `isSuc` false model reaches `onReloginRejected`, not `onReloginSuccess`;
- an error code is passed through unchanged;
- a second `chek` while in flight sends nothing;
- after the timeout, or after an answer, a replay is allowed again.

Driving `chek` needs the preferences and the static `NetworkHelper`, so this probably calls for a Robolectric-style setup.

@@ -3,7 +3,9 @@
  * saved login. A static counter goes up in onActivityStarted and down in onActivityStopped. When
  * it reaches 1 on a start, chek reads the "Login" preferences and, if IsLogin is set, sends an
  * account login when a user name is stored or a vehicle login otherwise. The vehicle login picks
- * the device-id or plate-number request depending on BDUtils.isNumeric.
+ * the device-id or plate-number request depending on BDUtils.isNumeric. A replay is skipped while
+ * an earlier one still waits for its answer (for up to 30 seconds), and each outcome (accepted,
+ * rejected or failed) is passed to every registered ReloginListener.
  */
 package com.velrotia.beidou;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.velrotia.beidou.Net.Api.DataSource;
@@ -19,13 +22,82 @@
 import com.velrotia.beidou.Net.Bean.Login.LoginModel;
 import com.velrotia.beidou.untils.BDUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeHandler implements Application.ActivityLifecycleCallbacks {
     private static boolean isAppInForeground;
     private String carnum;
     private String password;
     private String username;
+
+    /**
+     * How long a replay may wait for its answer before a later return to the foreground is allowed
+     * to start a new one.
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    private static final List<ReloginListener> reloginListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean reloginInProgress;
+    private static volatile long reloginStartedAt;
+
+    /**
+     * Receives the outcome of each login replayed when the app returns to the foreground.
+     */
+    public interface ReloginListener {
+        /**
+         * The server accepted the stored credentials.
+         */
+        void onReloginSuccess(LoginModel loginModel);
+
+        /**
+         * The server answered but did not accept the stored credentials.
+         */
+        void onReloginRejected(LoginModel loginModel);
+
+        /**
+         * The request failed; code is what the network layer reported.
+         */
+        void onReloginError(int code);
+    }
+
+    public static void addReloginListener(ReloginListener listener) {
+        if (listener != null && !reloginListeners.contains(listener)) {
+            reloginListeners.add(listener);
+        }
+    }
+
+    public static void removeReloginListener(ReloginListener listener) {
+        reloginListeners.remove(listener);
+    }
+
+    /**
+     * True while a replayed login waits for its answer and has not yet run past the timeout.
+     */
+    public static boolean isReloginInProgress() {
+        return reloginInProgress
+                && SystemClock.elapsedRealtime() - reloginStartedAt < RELOGIN_TIMEOUT_MS;
+    }
+
+    private static void dispatchReloginResult(LoginModel loginModel) {
+        reloginInProgress = false;
+        boolean accepted = loginModel.rslt.isSuc;
+        for (ReloginListener listener : reloginListeners) {
+            if (accepted) {
+                listener.onReloginSuccess(loginModel);
+            } else {
+                listener.onReloginRejected(loginModel);
+            }
+        }
+    }
+
+    private static void dispatchReloginError(int code) {
+        reloginInProgress = false;
+        for (ReloginListener listener : reloginListeners) {
+            listener.onReloginError(code);
+        }
+    }
 
     /**
      * Resets the static counter, which every instance shares.
@@ -84,12 +156,15 @@
 
     /**
      * Missing user name, password or plate keys read as empty strings; an empty user name is what
-     * routes to the vehicle login.
+     * routes to the vehicle login. Nothing is sent while an earlier replay still waits for its
+     * answer and has not run past the timeout.
      */
     public void chek() {
         SharedPreferences sharedPreferences = mapApplication.getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
         boolean loginstatus = sharedPreferences.getBoolean("IsLogin", false);
-        if (loginstatus) {
+        if (loginstatus && !isReloginInProgress()) {
+            reloginInProgress = true;
+            reloginStartedAt = SystemClock.elapsedRealtime();
             username = sharedPreferences.getString("UserName", "");
             password = sharedPreferences.getString("PassWord", "");
             carnum = sharedPreferences.getString("plateNo", "");
@@ -108,12 +183,12 @@
         NetworkHelper.LoginRequest(map, new DataSource.CallBack<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginModel) {
-
+                dispatchReloginResult(loginModel);
             }
 
             @Override
             public void onError(int code) {
-
+                dispatchReloginError(code);
             }
         });
     }
@@ -128,11 +203,11 @@
             NetworkHelper.equipmentRequest(map, new DataSource.CallBack<LoginModel>() {
                 @Override
                 public void onSuccess(LoginModel loginModel) {
-                    if (loginModel.rslt.isSuc) {
-                    }
+                    dispatchReloginResult(loginModel);
                 }
                 @Override
                 public void onError(int code) {
+                    dispatchReloginError(code);
                 }
             });
         } else {
@@ -141,12 +216,12 @@
             NetworkHelper.carLoginRequest(map, new DataSource.CallBack<LoginModel>() {
                 @Override
                 public void onError(int code) {
-
+                    dispatchReloginError(code);
                 }
 
                 @Override
                 public void onSuccess(LoginModel model) {
-
+                    dispatchReloginResult(model);
                 }
 
 
